When a supplier's joined sales messages run long, the row shows an arrow on the right, which suggests there is more to read. Nothing in the row lets the user read it, so offers that don't fit are lost. Tapping the message area of such a row should open a dialog titled with the supplier's name, with the quota text and each message on its own line. Rows without the arrow, and taps elsewhere on a row, should behave as now. The dialog should close when a new list is set or the list leaves the screen.

The arrow in a supplier row is a promise that the code doesn't keep. upData joins the sales messages into one string, puts it in mSellMsg, and makes mRightMore visible when that string is longer than 16 characters. The arrow is only an indicator, though. The tap handling on mrlayout shows a toast with the row position, and nothing takes the user from the arrow to the full text.

Two messages, "abc" and "defgh", show the gap. Each gets five spaces after it, so the joined text is 8 plus 10, or 18 characters, and the arrow appears. A tap on the row today yields a toast with its position and no messages. With the new behaviour, a tap on the message area opens a dialog whose body is the quota text, then "abc", then "defgh", each on its own line. If the quota text is empty, the body starts directly at "abc".

A single message "abc" shows the other side. It joins to 8 characters, which is not over 16, so the arrow stays hidden. That row has nothing further to offer and must not gain a dialog, so a tap there has to end up wherever it ends up today.

The first alternative I consider is expanding the text inside the row. That depends on how the row's layout limits mSellMsg and on the height of the area around it, which would have to be checked, and it means remembering which rows are open while holders are being reused. A dialog needs none of that. It scrolls long content by itself, and the row keeps its size.

The second alternative is reporting the tap to the host screen and letting it decide what to show. SupplierListActivity creates the adapter and hands it a list, and does nothing else with it in the calls I know of. A callback would leave the arrow dead until that screen changes too. The messages and the rule for the arrow both live here, so the answer to the tap belongs here as well.

The tap target is mMsgrlayout rather than the small arrow image, because the whole area is what the user wants to read. Setting a click listener makes a view clickable, and a clickable view consumes the touch. If that area sits inside the row, which is probably the case, short rows would then swallow taps that reach the row's own handler now. So upData sets the clickable flag in the same two branches that show or hide the arrow. It has to be set in both, since a holder that last showed a long row may next be bound to a short one.

For rows with the arrow, this does change something a user can notice: a tap on the message area opens the dialog and no longer falls through to the position toast. Taps on the rest of the row still reach the existing listener, which I leave as it stands. The limit of 16 and the five-space joining also stay, so the same rows carry the arrow as before.

The dialog needs the messages at the time of the tap, so the holder keeps the list it was last bound to in mMsgs. When a model has no messages, the area is hidden and cannot be tapped, so a leftover list from an earlier binding can never be read. An empty list joins to an empty string, which leaves the arrow hidden and the area not clickable, so the dialog can't come up empty that way either.

For the title and the quota line I read the text back from mSupplierName and mQuota. Those views already hold exactly what the user is looking at, so the dialog can't disagree with the row, and a missing value comes back as empty text rather than the word null. The messages come from the list itself, because the joined row text has lost the boundaries between them.

A dialog brings a lifetime problem that a toast doesn't have. If the screen goes away, for instance on rotation, while the dialog is open, its window leaks. The adapter therefore listens for the RecyclerView leaving its window and dismisses the dialog then. The listener is registered when the adapter is attached to a RecyclerView and taken off again when it is detached, which also closes the dialog. Listening on the row instead would close it whenever a row happens to be recycled, which is too eager.

Setting a new list is the other moment to close it. After setModelList the supplier in the dialog may no longer be in the list, or its offers may have changed, and a dialog still showing the old text would mislead. The cost is that a refresh can interrupt someone reading, but reopening takes one tap. The list itself is still kept by reference and redrawn in full.

Only one dialog should exist at a time. Two quick taps could otherwise stack a second one over the first, so opening always dismisses the previous one. The reference may point to a dialog the user has already closed. Dismissing that again is harmless, so I don't need a separate listener just to clear the field.

The dialog is built with the holder's context, taken from the parent view. It has to be an activity context for a dialog window to be allowed, and with the list hosted by SupplierListActivity it should be. I use the platform AlertDialog and the platform's own OK label, so no new layout or string resource is needed.

Tests should pin the boundary and the reuse. One message of 11 characters joins to 16, so it has no arrow and mMsgrlayout is not clickable, while one of 12 joins to 17 and has both. Binding a long row and then a short one to the same holder must leave the area not clickable. For "abc" and "defgh", the dialog text should be the quota and the two messages on separate lines, with no blank first line when the quota is empty. Finally, setModelList and removing the RecyclerView from its window should each leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Shows SupplierListItemModel rows in a RecyclerView. setModelList swaps in a new list and redraws
- * everything; each holder looks up its views once, attaches a tap handler, and upData fills the
+ * everything; each holder looks up its views once, attaches its tap handlers, and upData fills the
  * row from the model. Optional parts of a row, the moq line and the message area, are hidden when
  * the model lacks them, and a right-hand arrow appears only when the joined messages run long.
+ * While the arrow shows, a tap on the message area opens a dialog with every message in full. The
+ * adapter closes that dialog when the list is swapped or the RecyclerView leaves its window.
  */
 package com.calrezo.cloudshopmodule.supplierHome.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,11 +30,27 @@
 
     private List<SupplierListItemModel> mList = new ArrayList<>();
 
+    // The message dialog opened last; the user may already have closed it.
+    private AlertDialog mMsgDialog;
+
+    // Closes the dialog together with the screen, so that its window does not leak.
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissMsgDialog();
+        }
+    };
+
     /**
      * Keeps the caller's list by reference; passing null empties the view because getItemCount
-     * then returns 0.
+     * then returns 0. An open message dialog is closed, as its supplier may not be in the new list.
      */
     public void setModelList(List<SupplierListItemModel> list) {
+        dismissMsgDialog();
         mList = list;
         notifyDataSetChanged();
     }
@@ -51,6 +70,26 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        dismissMsgDialog();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void dismissMsgDialog() {
+        if (mMsgDialog != null) {
+            mMsgDialog.dismiss();
+            mMsgDialog = null;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +104,8 @@
         private ImageView mRightMore;
         private RelativeLayout mMsgrlayout;
         private RelativeLayout mrlayout;
+        // The messages bound last, read again when the message area is tapped.
+        private List<String> mMsgs;
 
         /**
          * The context comes from the parent RecyclerView so Glide and resource lookups inside
@@ -103,6 +144,14 @@
                     MyToast.show(context, "当前的item是 : " + position);
                 }
             });
+            // upData switches the clickable flag off for rows without the arrow, so the message
+            // area does not swallow taps there.
+            mMsgrlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMsgDialog();
+                }
+            });
         }
 
 
@@ -131,6 +180,7 @@
                 mMsgrlayout.setVisibility(View.VISIBLE);
                 mQuota.setText(data.getQuotaMinus());
                 List<String> msgs = data.getSellMsgs();
+                mMsgs = msgs;
                 StringBuffer sb = new StringBuffer();
                 for (int i = 0; i < msgs.size(); i++) {
                     // Each message is followed by five spaces; messages "abc" and "defgh" give 8
@@ -142,12 +192,43 @@
                 // arrow shows.
                 if (sb.toString().length() > 16) {
                     mRightMore.setVisibility(View.VISIBLE);
+                    mMsgrlayout.setClickable(true);
                 } else {
                     mRightMore.setVisibility(View.GONE);
+                    mMsgrlayout.setClickable(false);
                 }
             } else {
                 mMsgrlayout.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Opens a dialog titled with the supplier name that holds the whole message area of this
+         * row. A dialog that is still open is closed first, so quick taps never stack two.
+         */
+        private void showMsgDialog() {
+            dismissMsgDialog();
+            mMsgDialog = new AlertDialog.Builder(context)
+                    .setTitle(mSupplierName.getText())
+                    .setMessage(getMsgDetail())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+
+        /**
+         * The quota text followed by the messages, one per line; an empty quota leaves no blank
+         * first line.
+         */
+        private String getMsgDetail() {
+            StringBuffer sb = new StringBuffer();
+            sb.append(mQuota.getText());
+            for (int i = 0; i < mMsgs.size(); i++) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(mMsgs.get(i));
+            }
+            return sb.toString();
+        }
     }
 }
